An application that takes its log level from a settings file or a selection box gets little help from LogLevel. The number behind each level cannot be read from outside the package, a stored number cannot be turned back into a level, there is no way to ask which levels exist, and standard sorting does not accept levels although they are ordered. Let applications read a level's number, get the level for a number with an IllegalArgumentException for unknown ones, obtain a read-only list of all levels from least to most severe, and sort levels with the standard library. Existing callers must be unaffected.

LogLevel already holds everything an application needs to treat levels as a scale, but keeps most of it to itself. getValue has no access modifier, so only code in the same package can read the number. The array allLevels is private. compareTo is public and orders by number, yet the class declares no interface, so nothing in the standard library knows that levels can be compared.

The need comes from configuration. Creating a logger through LoggerManager takes a LogLevel, so an application with a configurable level has to end up holding one of the constants. Today it must write its own switch from some private code to Trace, Debug, Information, Warning, Error and Fatal, and keep that table in step with this class by hand. The class has the same mapping inside, so the table should live here.

I use the number as the stored form, not the text from toString. That text is meant for display, and I don't want a lookup to depend on it. The number is what the comparison operators and compareTo already use, so it is the identity the class itself relies on. Making getValue public is a pure widening: the method stays final, returns the same field, and package code that calls it compiles as before. Its comment and the class comment should then say that the number may be kept in settings, because from this point on applications will depend on it.

For the way back I add fromValue, which walks allLevels and returns the entry whose number matches. Indexing the array directly would be shorter, but it would tie the number to the array position, and an out-of-range number would surface as an array index exception that says nothing about log levels. With the loop, a bad number becomes an IllegalArgumentException that names the number and the accepted range, taken from Minimum and Maximum. I don't clamp to the nearest level: a mistyped setting would then silently change what gets logged.

Two inputs show the difference. For Warning, code outside the package that calls getValue does not compile today; afterwards it gets 3, and fromValue(3) returns LogLevel.Warning itself, the same instance, so comparing with == keeps working. For 6 there is no level, and the call throws with the text "Unknown log level value: 6. Expected a value from 0 to 5." A value of -1 is refused the same way.

Listing the levels is what a selection box needs. Returning allLevels itself would let a caller overwrite an entry and so break the lookup for everyone else in the process. getLevels therefore returns an unmodifiable list view over the array, in the order the static block gives it: Trace first, Fatal last. Minimum is taken from the first entry, so the order already matters, and I record that in a comment on the field, since the new list now depends on it too.

The comparison needs some care. The natural choice, Comparable of LogLevel, does not fit beside the existing compareTo(Object): the compiler would need a method with the same erased signature and reports a clash. Narrowing the parameter instead would stop any caller that passes an Object reference from compiling. Declaring Comparable of Object lets the present method satisfy the interface as it stands, and Collections.sort accepts a List of LogLevel because Object is a supertype of LogLevel. The body stays the same, so passing something that is not a level still ends in a ClassCastException, which is what the interface prescribes.

As an example, Arrays.sort on an array holding Fatal and Trace compiles today but fails at run time with a ClassCastException, because the elements are not Comparable. With the interface in place, compareTo gives 5 for Fatal against Trace, and the array comes out as Trace, Fatal. The subtraction cannot overflow with numbers between 0 and 5.

Tests should check that fromValue(level.getValue()) returns the same instance for every entry of getLevels, that -1 and 6 throw IllegalArgumentException, that the list starts with Trace, ends with Fatal and refuses set, and that a shuffled copy sorts back into the order of getLevels. Code that merely passes constants such as LogLevel.Trace or LogLevel.Debug around needs no change, since no existing signature is narrowed and no result differs.

@@ -1,9 +1,15 @@
 package com.aspose.email;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /// <summary>
 /// Represents all possible levels of logging.
+/// Levels are ordered by severity. Each one has a number, from 0 for Trace to 5 for Fatal,
+/// which an application can keep in its settings and turn back into the level later.
 /// </summary>
-public class LogLevel {
+public class LogLevel implements Comparable<Object> {
 
     /// <summary>
     /// Represents minimum severity.
@@ -38,6 +44,9 @@
     /// Represents maximum severity.
     /// </summary>
     static final LogLevel Maximum;
+    /// <summary>
+    /// All levels in ascending order of severity. Minimum, Maximum and getLevels() rely on this order.
+    /// </summary>
     private static final LogLevel[] allLevels;
     static {
         allLevels = new LogLevel[] { Trace,  Debug,  Information,  Warning,  Error,  Fatal};
@@ -53,9 +62,11 @@
     }
 
     /// <summary>
-    /// Gets the numeric value of the level.
+    /// Gets the numeric value of the level. A higher value means a higher severity.
+    /// The value can be stored and passed to fromValue(int) to get the same level again.
     /// </summary>
-    final int getValue() {
+    /// <returns>The numeric value of the level.</returns>
+    public final int getValue() {
         return value;
     }
 
@@ -72,11 +83,43 @@
         if (left.getValue() > right.getValue()) return true; else return false;
     }
 
+    /// <summary>
+    /// Gets all levels, ordered from the least to the most severe.
+    /// </summary>
+    /// <returns>A read-only list of the levels.</returns>
+    public static List<LogLevel> getLevels() {
+        return Collections.unmodifiableList(Arrays.asList(allLevels));
+    }
+
+    /// <summary>
+    /// Gets the level that has the specified numeric value.
+    /// </summary>
+    /// <param name="value">The numeric value, as returned by getValue().</param>
+    /// <returns>The level with this value.</returns>
+    /// <exception cref="IllegalArgumentException">No level has the specified value.</exception>
+    public static LogLevel fromValue(int value) {
+        for (LogLevel level : allLevels) {
+            if (level.getValue() == value) {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException("Unknown log level value: " + value
+                + ". Expected a value from " + Minimum.getValue()
+                + " to " + Maximum.getValue() + ".");
+    }
+
     @Override
     public String toString() {
         return name;
     }
 
+    /// <summary>
+    /// Compares this level with another one by severity.
+    /// </summary>
+    /// <param name="o">The level to compare with.</param>
+    /// <returns>A negative number, zero or a positive number if this level is
+    /// less severe than, the same as or more severe than the other one.</returns>
+    @Override
     public final int compareTo(Object o) {
         LogLevel other = (LogLevel) o;
         return getValue() - other.getValue();
